The range check for parameter values stays silent when a default in a parameter definition, or a value assigned in a component, cannot be checked at all because the datatype test or the range evaluation throws. For interface initialisations the same failure is logged. A model author therefore cannot tell a value that passed from one that was never compared. Please let whoever sets up the check choose to have such values reported as errors, naming the parameter, its component type and the reason. Without that choice, everything must behave as it does today, including creation without arguments.

The check has three overloads, and they disagree about what to do when a value cannot be judged. The datatype test may throw SoilUnsopportedDatatypeException and the range may throw SoilInvalidRangeException. In the parameter and component overloads the catch block holds nothing but a comment saying the exception is ignored. In the interface overload the same pair of exceptions ends in Log.error with the exception's own message, placed at the interface node.

The silence is the weakness. No message from this check can mean that the value lies inside the range, that its datatype did not match and the comparison was skipped, or that the comparison broke off with an exception. The first is a pass and the second is a deliberate limit of the rule. The third means that the declared range was never enforced for that value, and nothing in the output of the first two overloads says so.

I do not want to simply turn the two silent catch blocks into errors. Some other check probably reports an invalid range or an unsupported datatype at the definition already, which would explain why these exceptions are dropped here. Reporting unconditionally would then give duplicates, and models that go through without a message today would suddenly produce errors. SoilExample and SoilCoCoTest both create this check without arguments, and they must get exactly what they get now. So the behaviour has to be something one asks for.

A constructor argument fits that best. The class has no state and no declared constructor at present, so I need to write the no-argument one out explicitly once I add another, otherwise those existing creations stop compiling. It delegates with false. The flag is final, because the check is handed to a traverser and its answer should not change halfway through a traversal. A setter would allow that for no benefit, and a subclass would have to repeat the overloads just to change two catch blocks.

The interface overload keeps its behaviour under either setting. It already reports, so letting the flag silence it would take a message away from people who rely on it, and rewording its text would be a change nobody asks for. Its comment does need attention, though: it says that it reports unlike the other two overloads, which stops being true once they can report as well. The accurate distinction is that this one always does so, and that it uses the bare exception message at the interface node.

For the new errors I prefer more than the bare exception message. The exception probably speaks about the range or the datatype and may not say which parameter was being looked at. I therefore lead with the parameter name and the component type, say that the value cannot be checked against the specified range, and append the exception's message. The position is that of the value itself, since that is the thing left unchecked. The component overload says "assigned value" rather than "default value", so the two situations can be told apart from the text alone.

Take a parameter speed in a component type Motor whose range evaluation throws SoilInvalidRangeException with some message M. Today the parameter overload enters the catch block and logs nothing. With the option off that remains so. With it on, the log gets "Parameter speed of component type Motor: The default value cannot be checked against the specified range: M". If a component of type Motor assigns its own value to speed and the check throws again, the component overload likewise logs nothing today, and with the option on gives "Parameter speed of component type Motor: The assigned value cannot be checked against the specified range: M".

One detail deserves care in the parameter overload. Finding the component type's name means casting the AST node of the enclosing scope to ASTSoilComponentType. If I built that text before looking at the flag, for instance as an argument to a shared helper, the default mode would run a cast on a path where it currently runs none, and could fail in a new way. So the flag is tested first, inside each catch block, and the message is only put together when it is wanted. That costs a little repetition between the two blocks, which I accept.

A value of the wrong datatype stays outside all this. When the datatype test answers false without throwing, the range is not consulted, so there is no exception and nothing to report even with the option on. The class comment should say so, because someone switching the option on might expect every skipped value to appear. A broken range can also yield several errors, one at the default and one for each assignment that runs into it, which is reasonable since each of those values is unchecked.

Tests should pin down both settings against a model whose range cannot be evaluated: no message from the parameter and component overloads with the no-argument constructor or with false, and one error per affected value with true, carrying the parameter name and the value's position. A further case should show that an interface initialisation gives the same single message either way, and another that a value of the wrong datatype remains unreported with the option on. The comment at the head of the source and the one above the first try block both describe the exceptions as ignored, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * definition. It covers defaults in definitions, values assigned in components, and
  * initialisations in interfaces. A value is tested only when its parameter declares both a
  * datatype and a range, and only when the value actually has that datatype. ASTSoilRange.includes
- * then decides whether the value is inside the range. Exceptions from the datatype test or the
- * range evaluation are ignored in the first two overloads. In the interface overload they are
- * logged with their own message.
+ * then decides whether the value is inside the range. If the datatype test or the range evaluation
+ * throws, the value cannot be checked. The first two overloads report that only if the instance was
+ * created with the option to do so, and ignore it otherwise. The interface overload always logs the
+ * exception's own message.
  */
 package soil.cocos.attributes;
 
@@ -47,9 +48,35 @@
  * Returns: irrelevant.
  * Stream: irrelevant.
  * Unit: irrelevant.
+ * 
+ * Optionally, defaults of parameters and values assigned in components are also reported if they
+ * cannot be checked, because the datatype is unsupported or the range is invalid. Values that do
+ * not have the expected datatype are never reported here.
  */
 public class DefaultIsInSpecifiedRangeCoCo
   implements SoilASTSoilParameterCoCo, SoilASTSoilComponentCoCo, SoilASTSoilInterfaceCoCo {
+  
+  /** Whether parameter defaults and assigned values that cannot be checked are reported. */
+  private final boolean reportUncheckable;
+  
+  /**
+   * Creates a check that silently skips parameter defaults and assigned values that cannot be
+   * checked.
+   */
+  public DefaultIsInSpecifiedRangeCoCo() {
+    this(false);
+  }
+  
+  /**
+   * Creates a check that reports uncheckable values on request.
+   * 
+   * @param reportUncheckable true to log an error for each parameter default and each value
+   *          assigned in a component that cannot be checked against its range, false to skip it
+   *          silently. Initialisations in interfaces are reported in both cases.
+   */
+  public DefaultIsInSpecifiedRangeCoCo(boolean reportUncheckable) {
+    this.reportUncheckable = reportUncheckable;
+  }
   
   @Override
   public void check(ASTSoilParameter node) {
@@ -64,8 +91,8 @@
         ASTSoilRange range = parameter.getRangeAttribute().getRange();
         
         // The checks may throw SoilUnsopportedDatatypeException from the datatype test or
-        // SoilInvalidRangeException from the range. Both are swallowed here, so such a value
-        // produces no message from this overload.
+        // SoilInvalidRangeException from the range. Such a value cannot be checked, and it
+        // produces a message from this overload only if reportUncheckable is set.
         try {
           // A value of the wrong datatype is not compared with the range, so it never gets a range
           // error here.
@@ -77,7 +104,13 @@
             }
           }
         } catch (SoilUnsopportedDatatypeException | SoilInvalidRangeException e) {
-          // Ignored
+          // Ignored unless requested
+          if (reportUncheckable) {
+            Log.error("Parameter " + node.getName() + " of component type "
+                + ((ASTSoilComponentType) node.getEnclosingScope().getAstNode()).getName() + ":"
+                + " The default value cannot be checked against the specified range: "
+                + e.getMessage(), defaultExpression.get_SourcePositionStart());
+          }
         }
       }
     }
@@ -106,7 +139,12 @@
                 }
               }
             } catch (SoilUnsopportedDatatypeException | SoilInvalidRangeException e) {
-              // Ignored
+              // Ignored unless requested
+              if (reportUncheckable) {
+                Log.error("Parameter " + assignment.getName() + " of component type " + node.getTypeDefinition().getName() + ":"
+                    + " The assigned value cannot be checked against the specified range: "
+                    + e.getMessage(), defaultExpression.get_SourcePositionStart());
+              }
             }
           }
         }
@@ -137,8 +175,9 @@
                 }
               }
             } catch (SoilUnsopportedDatatypeException | SoilInvalidRangeException e) {
-              // Unlike the other two overloads, this one reports the exception's own message. The
-              // error is anchored at the interface node rather than at the value.
+              // Unlike the other two overloads, this one always reports, whatever the value of
+              // reportUncheckable. It logs the bare exception message, and the error is anchored at
+              // the interface node rather than at the value.
               Log.error(e.getMessage(), node.get_SourcePositionStart());
             }
           }
